The maintenance client pool limits `rpc.client.max.total`, `rpc.client.max.idle` and `rpc.client.min.idle` apply to every endpoint alike. An operator who needs more connections to one busy node has to raise the limit for all of them. Let each limit also be set for a single host, by adding `.<host>` to its key, or for a single endpoint, by adding `.<host>.<port>`. The most specific value wins, and each limit is resolved on its own. Installations without such keys must keep their current limits and defaults, and existing callers must not have to change.

The factory builds one client per host and port, so every endpoint already has its own pool. What it lacks is any way to size those pools differently. The configuration method takes no argument, and it reads the three limits from three fixed keys. Whatever endpoint is being built, the numbers that reach `setMaxTotal`, `setMaxIdle` and `setMinIdle` come from the same place.

That is awkward in a cluster where the nodes are not equal. If one node gets many more maintenance calls than the rest, the only remedy today is to raise `rpc.client.max.total` for all of them. The other pools may then grow to a size nobody wanted. The reverse case, holding one weak node to a single connection, squeezes all the others as well.

The cause is small: the endpoint is known where the client is built, but it is not handed on. The lambda has `key` in hand and uses it for `setHost` and `setPort` right after the configuration comes back. By then the limits are already fixed. So the first step is to pass that key into `parseRpcClientConfiguration`, which is private and can change its signature without touching anyone else.

For the settings themselves I want to extend the keys that exist rather than invent a new family. An operator who knows `rpc.client.max.total` can guess that the same key followed by the host narrows it to that host, and that a further port narrows it to one endpoint. The lookup goes from broad to narrow. The shared value, or its default, is the fallback for the host value, and that in turn is the fallback for the endpoint value. This needs only `conf.getInt` with a default, which the present lines already call in the same way.

The obvious alternative is a second `getMaintenanceClient` that accepts the limits as arguments. I do not like it here. Clients are kept under host and port alone, so two callers asking for the same endpoint with different limits would share whichever client came first, and the later numbers would be dropped in silence. It would also put a deployment decision in code. `MaintenanceActionHandler` calls the method with just `ip` and `port`, in one place going straight on to `queryMaintenanceResult()`, and it has no reason to know about pool sizes.

A concrete case shows the difference. Suppose the configuration holds `rpc.client.max.total=4`, `rpc.client.max.total.node1=8` and `rpc.client.max.total.node1.9001=16`. Under the present lines, `getMaintenanceClient("node1", 9001)` builds a client with a maximum of 4, because the two longer keys are never read. Under the new lines it gets 16. For `node1` on port 9002 the result changes from 4 to 8, and for `node2` on any port it is 4 both before and after.

The other case that matters is an installation with none of these keys. Today it gets a maximum of 2 connections, at most 1 idle and a minimum of 0 idle. With the new lookup the shared read returns 2, the host read finds nothing and returns that 2, and the endpoint read does the same. The idle limits resolve to 1 and 0 in the same way. I move the defaults into constants next to the key names, with the values as they are, since the key text is now a prefix as well as a key and deserves one definition.

Each limit is resolved separately. Setting only the total for `node1` leaves its idle limits at the shared values. So an operator who raises the total to 8 and wants more than the default single idle connection must also set `rpc.client.max.idle.node1`. I prefer this to treating the three as a block, because a block would force people to repeat values they do not mean to change. The comment on the lookup should say so plainly.

Independent limits can end up at odds, for instance a total of 1 for a host beside a shared idle maximum of 4. That is not new: the three shared keys can be set to such a mix today, and the present lines pass the numbers on without comparing them. I keep doing that. Adjusting the idle values here would mean guessing how the pool reads unusual numbers such as negative ones, and that belongs to the client, not to this lookup.

The host part has to be the text the caller passes. If callers ask by address, a key written with the node's name does not match, and the shared value applies. The cache compares the host it is given too, so this is consistent with how endpoints are told apart, but it can surprise someone, and I want it stated where the keys are described. A null host causes no failure in the lookup: it merely forms a key ending in `null`, which nobody is likely to set.

Joining host and port with a dot could in theory be ambiguous, since a host called `a.5` reads like host `a` with port 5. A real address always has the same number of parts and a host name hardly ever ends in a bare number, so I accept that for the sake of keys that look like the rest of the configuration. One thing still to check is whether the configuration source needs escaping for a host that contains colons. That is probably a matter of the file format and not of this class.

Timing does not change. The limits are read inside `computeIfAbsent`, so they are fixed when the client for an endpoint is first built, and a later change to a host or endpoint key does not reach a client that is already cached. The method's description should mention this, because someone tuning a single node is the person most likely to change a value and expect an immediate effect. If a read throws, the exception still leaves the lambda and nothing is cached, just as the comment above the call says.

A test should pin down the order of precedence with a mocked configuration: the endpoint value over the host value, the host value over the shared one, the shared one over the default. It should check that a key for `node1` leaves `node2` alone, that a key for one port leaves another port of the same host at the host's value, and that overriding the total does not move the idle limits. The last case is an empty set of limit keys yielding 2, 1 and 0, which protects every existing installation.

@@ -2,9 +2,10 @@
  * Hands out one pooled maintenance RPC client per host and port, building it on the first request
  * and reusing it afterwards from a concurrent map. Each new client gets a configuration made from
  * the controller's Kerberos principal and files, pool limits read from the controller
- * configuration with defaults, and the keystore under the controller home. Its transport adds SSL
- * only when encryption is switched on. Clients stay in the map for the factory's lifetime, because
- * nothing in this class removes them.
+ * configuration with defaults, and the keystore under the controller home. The pool limits can be
+ * narrowed to one host or to one host and port. The client's transport adds SSL only when
+ * encryption is switched on. Clients stay in the map for the factory's lifetime, because nothing
+ * in this class removes them.
  */
 package com.huawei.bigdata.om.controller.service.maintenance;
 
@@ -33,6 +34,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(MaintenanceClientFactory.class);
 
+    /**
+     * Keys of the pool limits shared by all endpoints. Each of them can be followed by
+     * ".host" or ".host.port" to set the limit for that host or that endpoint only.
+     */
+    private static final String MAX_TOTAL_KEY = "rpc.client.max.total";
+
+    private static final String MAX_IDLE_KEY = "rpc.client.max.idle";
+
+    private static final String MIN_IDLE_KEY = "rpc.client.min.idle";
+
+    /** Pool limits used when the configuration holds no key that applies to the endpoint. */
+    private static final int DEFAULT_MAX_TOTAL = 2;
+
+    private static final int DEFAULT_MAX_IDLE = 1;
+
+    private static final int DEFAULT_MIN_IDLE = 0;
+
     @Autowired
     private Configuration conf;
 
@@ -51,6 +69,10 @@
 
     /**
      * 获取连接池客户端
+     * <p>
+     * The pool limits of the client are those configured for the endpoint, else those for the
+     * host, else the shared ones. They are read when the client is first built, so a later change
+     * to any of these keys does not reach a client that is already cached.
      *
      * @param ip 要连接的 ip
      * @param port 连接的端口
@@ -62,14 +84,21 @@
         // throws, for example when no principal is configured, the exception reaches the caller
         // and nothing is cached, so the next call tries again.
         return clientMap.computeIfAbsent(new MaintenanceClientKey(ip, port), key -> {
-            RpcClientConfiguration rpcClientConfiguration = parseRpcClientConfiguration();
+            RpcClientConfiguration rpcClientConfiguration = parseRpcClientConfiguration(key);
             rpcClientConfiguration.setHost(key.host);
             rpcClientConfiguration.setPort(key.port);
             return new PoolMaintenanceClient(rpcClientConfiguration);
         });
     }
 
-    private RpcClientConfiguration parseRpcClientConfiguration() {
+    /**
+     * Builds the configuration of a new client. Host and port are left for the caller to set; the
+     * endpoint is needed here only to find its pool limits.
+     *
+     * @param clientKey endpoint the client is built for
+     * @return configuration without host and port
+     */
+    private RpcClientConfiguration parseRpcClientConfiguration(MaintenanceClientKey clientKey) {
         RpcClientConfiguration rpcClientConfiguration = new RpcClientConfiguration();
         String principal = conf.getString("controller.conf.security.principal");
         if (StringUtils.isEmpty(principal)) {
@@ -81,11 +110,12 @@
         rpcClientConfiguration.setPrincipal(principal);
         rpcClientConfiguration.setKeyTabPath(keyTabPath);
         rpcClientConfiguration.setKrbConf(krbFile);
-        // When the keys are absent, the pool allows at most 2 connections, keeps at most 1 idle
-        // and keeps none idle as a minimum.
-        rpcClientConfiguration.setMaxTotal(conf.getInt("rpc.client.max.total", 2));
-        rpcClientConfiguration.setMaxIdle(conf.getInt("rpc.client.max.idle", 1));
-        rpcClientConfiguration.setMinIdle(conf.getInt("rpc.client.min.idle", 0));
+        // When no key applies, the pool allows at most 2 connections, keeps at most 1 idle and
+        // keeps none idle as a minimum. Each limit is looked up on its own, so a host that only
+        // overrides the total still gets the shared idle limits.
+        rpcClientConfiguration.setMaxTotal(getPoolLimit(MAX_TOTAL_KEY, DEFAULT_MAX_TOTAL, clientKey));
+        rpcClientConfiguration.setMaxIdle(getPoolLimit(MAX_IDLE_KEY, DEFAULT_MAX_IDLE, clientKey));
+        rpcClientConfiguration.setMinIdle(getPoolLimit(MIN_IDLE_KEY, DEFAULT_MIN_IDLE, clientKey));
         rpcClientConfiguration.setKeystorePath(String.format("%s/etc/om/oms.keystore", EnvUtil.getControllerHome()));
         rpcClientConfiguration.setKeystorePassWd(SSLPasswordUtils.decryptSSLPassword());
         // The trust store and the keystore point at the same file and use the same decrypted
@@ -100,6 +130,30 @@
             rpcClientConfiguration.setRpcType(RpcType.KERBEROS_SASL_SSL);
         }
         return rpcClientConfiguration;
+    }
+
+    /**
+     * Looks up one pool limit for an endpoint. The most specific key wins, for example:
+     * <ol>
+     * <li>{@code rpc.client.max.total.node1.9001} for port 9001 of node1</li>
+     * <li>{@code rpc.client.max.total.node1} for every port of node1</li>
+     * <li>{@code rpc.client.max.total} for all endpoints</li>
+     * </ol>
+     * The host in the key must be written as the caller passes it: a key with the host name does
+     * not apply to a client that is requested by address.
+     *
+     * @param limitKey shared key of the limit
+     * @param defaultLimit value to use when none of the keys is present
+     * @param clientKey endpoint the limit is for
+     * @return the limit for the endpoint
+     */
+    private int getPoolLimit(String limitKey, int defaultLimit, MaintenanceClientKey clientKey) {
+        String hostLimitKey = limitKey + "." + clientKey.host;
+        String endpointLimitKey = hostLimitKey + "." + clientKey.port;
+        // Each broader value is the fallback of the next narrower key.
+        int sharedLimit = conf.getInt(limitKey, defaultLimit);
+        int hostLimit = conf.getInt(hostLimitKey, sharedLimit);
+        return conf.getInt(endpointLimitKey, hostLimit);
     }
 
     private static class MaintenanceClientKey {
